The five lifecycle hooks in AbstractLoadTask each carry their own copy of the same listener loop: a raw Iterator, a cast, a try block and a logging catch. The rule that a failing listener must not stop the others is therefore written five times, and any correction has to be repeated in every hook without a slip.

Please have that rule stated and implemented once for all hooks, with typed iteration. Listeners must get the same events, arguments and order as today, exceptions must be logged as they are now, and subclasses must keep working unchanged.

Each of beforeExecute, prepare, fail, success and after does the same thing. It takes a raw Iterator from taskEventListenerList, loops while there is a next element, casts it to TaskEventListener, calls one method on it inside a try, and logs any Exception through FineLoggerFactory. The only thing that differs between the five is the listener method called and the arguments it receives. Everything else is a repeated copy of a delivery policy.

That policy matters. A listener that throws must not keep the others from hearing about the event, and its Exception must not reach the task. The comment describing this sits above beforeExecute but speaks for every hook, which already hints that the behaviour belongs in one spot. If someone later adjusts the policy in four hooks and misses the fifth, nothing in the code draws attention to it, and listeners would then be treated differently depending on the stage of the load.

The iteration style is a smaller awkwardness with the same cause. The field is declared as List<TaskEventListener>, so the raw Iterator throws away type information that the cast then restores by hand. A typed for loop over the field needs neither. I could merely swap the loop form in all five hooks, but that would leave five copies of the try and catch, and that is the part worth having once. So I want a single private method that owns the loop and the error handling, with each hook saying only which call it makes.

The varying part has to be passed in somehow. java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exceptions. The present catch clause takes Exception, so it is equally valid whether or not the TaskEventListener methods declare something checked, and I do not want the rewrite to depend on the answer. A small private nested interface whose single method declares throws Exception avoids the question, and its name, ListenerCall, says what it stands for. Passing an event name or constant and switching on it would be worse, since the arguments differ between hooks and the switch would need all of them.

With that interface each hook becomes a single statement containing a lambda. The parameters updateBI, t and costTime are never reassigned, so a lambda can capture them directly. This does require a Java 8 source level, which the build probably has already, but it is the one thing to confirm before merging. Anonymous classes would avoid that requirement, at the price of putting back much of the bulk I am trying to remove.

Take a list of two listeners, A and B, where A.prepare throws an IllegalStateException with the message "not ready". Under the present code prepare enters the loop, A throws inside the try, the logger gets "not ready" together with the exception, and the loop moves on to B, which receives the same updateBI. With the shared method the lambda calls A.prepare inside the try, the exception passes out of deliver into the same catch, the same message and exception are logged, and B is called next. The hook returns normally in both cases.

For fail, suppose costTime is 1500 and t is some IOException. Today each listener gets updateBI, that same Throwable and 1500. Afterwards the lambda captures all three and hands them on untouched, so each listener still sees exactly those values, and the Throwable is still not rethrown. I leave the meaning of the long alone as well: SingleTableTask passes System.currentTimeMillis() to both fail and success, and whether that is the right figure is a separate question from how it is delivered.

The less ordinary cases deserve a check too. An Error from a listener is not an Exception, so it leaves the loop today and will still do so; the comment says as much and I keep that statement. A null element in the list currently causes a NullPointerException inside the try, which is logged before the loop goes on. Because the dereference happens within the lambda, and the lambda runs inside the try, the result is the same. An empty list means no calls at all in either form.

The field stays protected, with the same type and initializer, and the shared method reads it each time a hook runs, just as the hooks do now. A subclass that replaced the list after construction would therefore still have its own list used. Order is still the list's own order, since both forms go through the list's iterator.

Compatibility for subclasses comes down to signatures. The five hooks keep their names, parameters and package-private access, so SingleTableTask can go on calling beforeExecute(taskInfo) and the others from its own no-argument versions. The shared method and the interface are private, so they cannot clash with anything GroupLoadTask or another subclass declares. The Iterator import has no remaining use and goes away, and the comment on the isolation rule moves to the method that actually enforces it.

A test should use a small concrete subclass in the same package with taskEventListenerList set to two recording listeners, the first of which throws from every method. For each of the five hooks it should assert that the second listener is called exactly once with the same arguments, and that the hook itself does not throw. One further case should have a listener throw an Error and assert that it does reach the caller. The likeliest slip in a rewrite like this is wiring a hook to the wrong listener method, so checking which method was called matters more than counting calls.

@@ -11,7 +11,6 @@
 import com.solberix.update.core.taskevent.api.TaskEventListener;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractLoadTask extends AbstractTask {
@@ -22,17 +21,21 @@
     protected List<TaskEventListener> taskEventListenerList = UpdateCoreService.status().allListener();
 
     /**
-     * Each hook catches and logs an Exception from a listener and goes on to the next one, so a
+     * The call that passes one lifecycle event to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(TaskEventListener listener) throws Exception;
+    }
+
+    /**
+     * Every hook delivers its event through this method, to each listener in list order. It
+     * catches and logs an Exception from a listener and goes on to the next one, so a
      * failing listener neither stops the others nor reaches the task; Errors are not caught.
      */
-    void beforeExecute(TaskInfoBO updateBI) {
-        Iterator iterator = this.taskEventListenerList.iterator();
-
-        while (iterator.hasNext()) {
-            TaskEventListener listener = (TaskEventListener) iterator.next();
-
+    private void notifyListeners(ListenerCall call) {
+        for (TaskEventListener listener : this.taskEventListenerList) {
             try {
-                listener.beforeExecute(updateBI);
+                call.deliver(listener);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
@@ -40,19 +43,12 @@
 
     }
 
+    void beforeExecute(TaskInfoBO updateBI) {
+        notifyListeners(listener -> listener.beforeExecute(updateBI));
+    }
+
     void prepare(TaskInfoBO updateBI) {
-        Iterator iterator = this.taskEventListenerList.iterator();
-
-        while (iterator.hasNext()) {
-            TaskEventListener listener = (TaskEventListener) iterator.next();
-
-            try {
-                listener.prepare(updateBI);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-
+        notifyListeners(listener -> listener.prepare(updateBI));
     }
 
     /**
@@ -60,48 +56,15 @@
      * not rethrow the Throwable.
      */
     void fail(TaskInfoBO updateBI, Throwable t, long costTime) {
-        Iterator iterator = this.taskEventListenerList.iterator();
-
-        while (iterator.hasNext()) {
-            TaskEventListener listener = (TaskEventListener) iterator.next();
-
-            try {
-                listener.fail(updateBI, t, costTime);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-
+        notifyListeners(listener -> listener.fail(updateBI, t, costTime));
     }
 
     void success(TaskInfoBO updateBI, long costTime) {
-        Iterator iterator = this.taskEventListenerList.iterator();
-
-        while (iterator.hasNext()) {
-            TaskEventListener listener = (TaskEventListener) iterator.next();
-
-            try {
-                listener.success(updateBI, costTime);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-
+        notifyListeners(listener -> listener.success(updateBI, costTime));
     }
 
     void after(TaskInfoBO updateBI) {
-        Iterator iterator = this.taskEventListenerList.iterator();
-
-        while (iterator.hasNext()) {
-            TaskEventListener listener = (TaskEventListener) iterator.next();
-
-            try {
-                listener.after(updateBI);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-
+        notifyListeners(listener -> listener.after(updateBI));
     }
 
     public void cancel() {
